The reward record keeps its status as a bare String, and the meaning of its codes (0 new, 1 waiting to be received, 2 received, 3 expired) lives only in a field comment. Every caller has to repeat those literals, compare strings by hand and decide on its own which status changes are allowed. A mistyped code or a padded value slips through silently. The record should offer a typed view of its status with readable labels and a way to set it. It should also refuse to receive or expire a task whose current status does not allow it. Existing string access, serialized form and bean properties must stay exactly as they are.

Today the status field is a plain String whose only documentation is the comment beside it: 1 means waiting to be received, 2 means received, 3 means an expired task and 0 means new. getStatus returns whatever was stored and setStatus stores whatever it is given. Its own javadoc already says that any String can appear. The class comment says it outright too: status codes are compared and parsed by callers. So every caller that wants to know whether a reward can still be claimed probably writes something like "1".equals(info.getStatus()), and every caller that claims it writes setStatus("2"). The rules for which status may follow which are not written down anywhere.

That is the gap I want to close, and it belongs to this class's own job. The class is the record of a task reward, and the status lifecycle is the central piece of meaning it carries. The codes are small and closed, and the comment lists them, so they can be modelled directly. I want three things. First, a typed reading of the stored code. Second, a typed way to write it. Third, two checked transitions: receiving a waiting task, and expiring a task that has not been received.

For the typed reading I use a nested enum, TaskStatus. Its constants are NEW, PENDING, RECEIVED and EXPIRED, and each keeps the code "0", "1", "2" or "3" along with the Chinese label from the field comment. Nesting it keeps the vocabulary next to the field it describes and avoids a new top-level type. A set of String constants on the class would be the lighter option that the current style suggests. It would still leave callers comparing strings, and it would give no single place to hang a lookup or a label, so I prefer the enum. TaskStatus.fromCode maps a stored code back to a constant. It returns null for a null code and for anything outside the four documented values, so an unknown code never turns into a wrong status.

Two choices inside fromCode matter. It trims surrounding whitespace before comparing, because these values probably come from a database or a JSON payload, and a padded " 2" should still read as received. It does not throw on an unknown code. Throwing would break any read of a record that already holds an odd value, and setStatus still lets such values in. The typed view only interprets the string. It never replaces or validates it.

The field itself stays a String and setStatus stays exactly as it is. The class is Serializable with a fixed serialVersionUID of 1. It is also very likely mapped by property name onto a database row or a JSON body. Changing the field type would break both. Adding a nested type and some methods changes no serialized field, so saved instances still deserialize.

The method names need care. Bean-based mappers treat any getX or isX method as a readable property, and any setX method as a writable one. If I called the new accessors getStatusType or isReceived, a JSON serializer working from getters would probably start emitting new keys such as statusType or received. That would silently change the shape of every response built from this record. So the instance methods avoid those prefixes on purpose: statusType, statusLabel, hasStatus, canBeReceived and assignStatus, plus markReceived and markExpired. The getters on the enum itself, getCode and getLabel, are harmless because they sit on the enum, not on the record.

statusType returns TaskStatus.fromCode(status). statusLabel returns the constant's label, or the raw stored code when the code is unknown, so a display never turns an odd value into an empty string. hasStatus compares the typed status to the argument and treats a null argument as never matching. Without that rule, hasStatus(null) would answer true for any unknown code, which would be a confusing result. canBeReceived is simply hasStatus(TaskStatus.PENDING). It answers the question callers most likely ask, whether the user may still claim the reward.

assignStatus writes the enum's code into the same status field, and a null argument clears it. I put it right after setStatus and give setStatus a short javadoc. That javadoc says raw codes are stored unchanged there and points to assignStatus for the typed form, so a reader of either method sees the other.

The transitions carry the rules. markReceived is allowed only when canBeReceived is true. Otherwise it throws IllegalStateException with a message that names the task_id and the stored status. That covers a task that is already received, expired or new, and also an unknown code. markExpired is allowed for any known status except RECEIVED, because a claimed reward should not retroactively expire. An unknown code also throws, since there is no safe way to tell whether it was received. Expiring an already expired task is allowed. It just rewrites "3", which also tidies a padded " 3 " into "3". I use IllegalStateException because the fault is in the object's current state, not in an argument. Both methods change only status. None of the timestamp fields is touched, because the comments give no rule tying them to these transitions.

Two examples show the difference. With status "1", a caller today checks "1".equals(getStatus()), gets true, and calls setStatus("2"). With the new methods, canBeReceived returns true, statusLabel returns "待领取", and markReceived leaves status as "2". With status " 2 ", the hand-written check "2".equals(getStatus()) is false today, so a caller could wrongly treat the reward as unclaimed. Now statusType returns RECEIVED, canBeReceived is false, and markReceived throws. With status "5", statusType returns null, statusLabel returns "5", hasStatus of any constant is false, and both transitions throw.

Callers need no change. getStatus and setStatus behave exactly as before, every other getter and setter is untouched, and code that compares strings keeps working. Still to be checked is whether some caller wants to pass a code with surrounding spaces on purpose. After a transition the stored value is the bare code, but nothing rewrites it unless a transition or assignStatus is called. The comments need mending as well. The class header no longer claims that callers must compare status codes themselves. The status field and getStatus javadocs point to the typed view, and the getStatus note that any String can appear stays true, because setStatus still does not check.

A test should pin down several things. First, fromCode for each of "0" to "3", for a padded code, for null and for an unknown code. Second, that statusLabel falls back to the raw code. Third, that hasStatus(null) is false even when the code is unknown. Fourth, that markReceived succeeds only from "1". Fifth, that markExpired succeeds from "0", "1" and "3" but throws from "2" and from unknown codes. It should also assert that assignStatus(null) clears the field. Finally, a serialization round trip of a record should show that no new bean properties appear.

@@ -2,8 +2,9 @@
  * Describes one task-reward record for a user. It holds ids and names for user, task, city and
  * arcade, plus the task code, status, award and award name, start and finish conditions, title,
  * description, type and several timestamps. All fields are Strings with plain getters and setters,
- * so status codes and times are compared and parsed by callers. A static getSerialversionuid
- * exposes the constant serialVersionUID of 1.
+ * so times are compared and parsed by callers. The status code can also be read and written through
+ * the nested TaskStatus type, and the received and expired transitions are checked here. A static
+ * getSerialversionuid exposes the constant serialVersionUID of 1.
  */
 package com.garretix.pojo;
 
@@ -14,6 +15,10 @@
     private static final long serialVersionUID = 1L;
     private String user_id;// 用户id
     private String task_id;// 任务id积分ID
+    /**
+     * Raw status code as stored. statusType gives the typed TaskStatus view of it and
+     * assignStatus writes a TaskStatus back as its code.
+     */
     private String status;// 任务状态1-待领取2-已领取3过期任务0新增
     private String created_at;// 任务开始领取时间
     private String updated_at;// 任务结束时间
@@ -54,6 +59,53 @@
      */
     private String type;
     /**
+     * Typed form of the status codes documented on the status field. Each constant keeps the
+     * code that is stored in the status field and the label used for it.
+     */
+    public enum TaskStatus {
+        /** 新增 */
+        NEW("0", "新增"),
+        /** 待领取 */
+        PENDING("1", "待领取"),
+        /** 已领取 */
+        RECEIVED("2", "已领取"),
+        /** 过期任务 */
+        EXPIRED("3", "过期任务");
+
+        private final String code;
+        private final String label;
+
+        TaskStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the constant for a stored status code. Surrounding whitespace is ignored.
+         * Returns null for null or for any code that is not one of the documented values.
+         */
+        public static TaskStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TaskStatus value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * Static accessor that returns the serialVersionUID constant, always 1. It reads no instance
      * state.
      */
@@ -95,11 +147,38 @@
     }
     /**
      * Returns the status code as text. The values documented on the field are not checked on set,
-     * so any String can appear here.
+     * so any String can appear here. statusType gives the typed form, or null for unknown codes.
      */
     public String getStatus() {
         return status;
     }
+    /**
+     * Returns the status as a TaskStatus constant, or null when the stored code is null or is
+     * not one of the documented values.
+     */
+    public TaskStatus statusType() {
+        return TaskStatus.fromCode(status);
+    }
+    /**
+     * Returns the label for the stored status code, or the raw code itself when it is not one of
+     * the documented values.
+     */
+    public String statusLabel() {
+        TaskStatus type = statusType();
+        return type == null ? status : type.getLabel();
+    }
+    /**
+     * True when the stored code matches the given status. A null argument never matches.
+     */
+    public boolean hasStatus(TaskStatus expected) {
+        return expected != null && expected == statusType();
+    }
+    /**
+     * True when the task is waiting to be received.
+     */
+    public boolean canBeReceived() {
+        return hasStatus(TaskStatus.PENDING);
+    }
     public String getTask_code() {
         return task_code;
     }
@@ -154,9 +233,18 @@
     public void setStart_condition(String start_condition) {
         this.start_condition = start_condition;
     }
+    /**
+     * Stores the raw status code unchanged. Use assignStatus to store a TaskStatus.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * Stores the code of the given status. A null argument clears the status.
+     */
+    public void assignStatus(TaskStatus newStatus) {
+        this.status = newStatus == null ? null : newStatus.getCode();
+    }
     public void setTask_code(String task_code) {
         this.task_code = task_code;
     }
@@ -178,5 +266,29 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+    /**
+     * Moves a task that is waiting to be received to the received status.
+     *
+     * @throws IllegalStateException if the task is in any other status or its code is unknown
+     */
+    public void markReceived() {
+        if (!canBeReceived()) {
+            throw new IllegalStateException("task " + task_id + " cannot be received in status " + status);
+        }
+        assignStatus(TaskStatus.RECEIVED);
+    }
+    /**
+     * Moves a new or waiting task to the expired status. Expiring a task that is already
+     * expired leaves it expired.
+     *
+     * @throws IllegalStateException if the task was already received or its code is unknown
+     */
+    public void markExpired() {
+        TaskStatus current = statusType();
+        if (current == null || current == TaskStatus.RECEIVED) {
+            throw new IllegalStateException("task " + task_id + " cannot expire in status " + status);
+        }
+        assignStatus(TaskStatus.EXPIRED);
+    }
     
 }
